Once a tenant has a portal directory, later changes to the portal template can never reach it. The portal setup returns as soon as the directory exists, so fixed scripts, styles or new pages in the template only reach tenants created afterwards. We want a way to refresh an existing tenant's portal from the current template on request. A refresh must not overwrite the six pages personalised for that member with raw template copies. A failed refresh must never delete a tenant's existing portal. Current callers must behave exactly as today.

Today initMemberSaasPortal builds the tenant directory under memberEnvPath and checks that it stays inside the root. If the directory exists, it returns at once. Otherwise it copies "portal.template" with FileUtils.copyDirectory, runs chmod on non-Windows systems, and deletes the destination again if the copy throws. The comment above the existence check already admits the gap: template changes never reach a tenant that already has a portal. The only way around it today is to remove the tenant directory by hand, which also throws away the member's personalised pages.

I want an opt-in refresh. The existing one-argument method stays and delegates with refresh off, so the controller's calls, which pass a tenant id or a user id, keep their current behaviour exactly. A second overload takes a boolean. With it set, an existing directory no longer causes an early return. The template is copied over it instead.

A plain copyDirectory over an existing portal would be harmful. initMemberSaasPage writes login.html, index.html, esaas_em.html, esaas_efs.html, esaas_daas.html and esaas_it.html into the member's directory, rendered from the same-named template files. A full copy would replace those rendered pages with the unrendered templates. So the refresh copies through a FileFilter that skips exactly those six names, but only when they sit directly in the template root. A file such as portal.template/js/index.html is ordinary content and is still copied. To keep the names in one place, I declare them as a constant array next to the logger. initMemberSaasPage keeps its own literal names and per-page log texts, because rewriting it into a loop would change its log output and is not what this task asks for. A member who also wants the template's new page markup simply calls initMemberSaasPage again after the refresh. The javadoc of the new overload says so.

I considered the obvious alternative of deleting the tenant directory and copying afresh, reusing the existing path. It loses the personalised pages, and it leaves the tenant with no portal at all if the copy fails halfway. Overwriting in place with a filter avoids both problems.

The failure path needs care. Today the catch block calls deleteQuietly on the destination, which is right for a fresh directory holding a partial copy. During a refresh the same call would wipe a working portal, member pages included. So I record whether the directory existed before the copy, and only delete when it did not. A refreshed directory that fails midway keeps a mix of old and new template files. That is still better than losing it, and another refresh can complete it. I update the comment on the catch block to say this. If the destination exists but is a plain file, copyDirectory throws. With the flag, nothing is deleted in that case either.

The root check runs before any of this and is unchanged, so a refresh can never write outside memberEnvPath. The chmod step runs after both kinds of copy, which is what we want because new template files also need to be readable by the web server. The filter compares each file's parent with the File built from srcDir. Commons IO lists children from that same File, so the parent paths match as strings. The filter lets every directory through, because no directory carries one of the six page names at the top level.

Take root /data/env and tenant t01, whose directory already exists, with the template holding login.html, css/site.css and a new page help.html. Today the one-argument method's callers get an immediate return and nothing changes. With refresh on, css/site.css and help.html are copied into /data/env/t01, while /data/env/t01/login.html keeps the member's rendered content. For a tenant t02 with no directory, both paths do the same full copy as before. If that copy fails, /data/env/t02 is still removed as before.

A test should pin down four things. The one-argument call leaves an existing directory untouched. A refresh updates ordinary files but keeps all six top-level personalised pages while copying same-named files in subdirectories. A failed refresh leaves the existing directory in place. A failed first copy still removes the partial directory.

@@ -10,7 +10,9 @@
 import com.lorrevo.tdpaas.cloud.member.common.util.MemberPageUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -19,6 +21,12 @@
 public class MemberSaasBean {
 	
 	private static final Logger logger = LoggerFactory.getLogger(MemberSaasBean.class);
+	/**
+	 * Pages that initMemberSaasPage personalises in each member directory; a portal refresh keeps
+	 * the member's copies of these instead of taking them from the template.
+	 */
+	private static final String[] MEMBER_PAGES = { "login.html", "index.html", "esaas_em.html",
+		"esaas_efs.html", "esaas_daas.html", "esaas_it.html" };
 	/**
 	 * Root directory that every portal path is built from and must stay within.
 	 */
@@ -34,6 +42,17 @@
 	 * @param tenantId
 	 */
 	public void initMemberSaasPortal(String tenantId){
+		initMemberSaasPortal(tenantId, false);
+	}
+	
+	/**
+	 * 根据模板代码初化各会员saas门户. With refresh set, an existing portal directory receives the
+	 * current template again, except the personalised pages in MEMBER_PAGES, which keep the
+	 * member's copies; call initMemberSaasPage afterwards to render those anew.
+	 * @param tenantId
+	 * @param refresh
+	 */
+	public void initMemberSaasPortal(String tenantId, boolean refresh){
 		logger.info("初始化会员SAAS门户...");
 		String srcDir = this.memberEnvPath + File.separator + "portal.template";
 		String dstDir = this.memberEnvPath + File.separator + tenantId;
@@ -44,13 +63,26 @@
 			return ;
 		}
 		File dstFile = new File(dstDir);
-		// An existing directory is left as is, so later template changes never reach a tenant that
-		// already has a portal.
-		if(dstFile.exists()){//目录已经存在
+		// An existing directory is left as is unless refresh is set; without it later template
+		// changes never reach a tenant that already has a portal.
+		final boolean existed = dstFile.exists();
+		if(existed && !refresh){//目录已经存在
 			return ;
 		}
 		try{
-			FileUtils.copyDirectory(new File(srcDir), dstFile);
+			if(existed){
+				logger.info("刷新会员SAAS门户目录:" + dstDir);
+				final File templateDir = new File(srcDir);
+				FileUtils.copyDirectory(templateDir, dstFile, new FileFilter(){
+					@Override
+					public boolean accept(File file){
+						return !(templateDir.equals(file.getParentFile())
+							&& Arrays.asList(MEMBER_PAGES).contains(file.getName()));
+					}
+				});
+			}else{
+				FileUtils.copyDirectory(new File(srcDir), dstFile);
+			}
 			// Any OS name without "windows" is treated as supporting chmod.
 			String osName = System.getProperty("os.name").toLowerCase();
 			if(osName.lastIndexOf("windows") == -1){ //非windows操作系统，执行授权命令
@@ -60,11 +92,14 @@
 				Runtime.getRuntime().exec(new String[] { "chmod", "755", "-R", dstDir });
 			}
 		}catch(IOException e){
-			// Failures are only logged, and the caller gets no error; a partial copy is removed so
-			// that the next call copies the template again.
+			// Failures are only logged, and the caller gets no error; a partial copy into a new
+			// directory is removed so that the next call copies the template again, while a
+			// refreshed directory is kept because it still holds the member's pages.
 			logger.info("复制模板目录为会员SAAS门户目录时出错!");
 			e.printStackTrace();
-			FileUtils.deleteQuietly(dstFile);
+			if(!existed){
+				FileUtils.deleteQuietly(dstFile);
+			}
 		}		
 	}
 
